Opening the entity bean panel for a descriptor whose clustering schema is neither of the two named choices shows "Asynchronous cache" and silently overwrites the stored value. Merely looking at a bean must not change its configuration. Such a schema should be shown by its number, stay stored until the user picks something else, and remain selectable afterwards. The two named schemas should behave as they do now.

The constructor reduces the clustering schema to a yes or no question: 1 selects "Default", everything else selects "Asynchronous cache". Because the panel is already registered as the item listener when that selection is made, the choice raises an item event, and the handler answers "Asynchronous cache" by storing 2. So the display is wrong for an unfamiliar value, and the act of displaying it also destroys it. With a stored schema of 3, the present lines show "Asynchronous cache" and leave the descriptor at 2 before the user has touched anything.

Attaching the listener after the selection would stop the overwrite by itself, but the box would still claim "Asynchronous cache" for a bean holding 3, and since that item would already be selected, picking it would raise no event. Falling back to "Default" has the same fault with a different label. The box needs an item that stands for the actual value. I don't know what any further schema would be called, so the number itself is the only honest label.

I therefore select by case: 1 gives "Default", 2 gives "Asynchronous cache", and any other value is added to the box as its decimal text and selected. The listener is attached only once this is settled, so filling the box writes nothing to the descriptor. For 3 the box then shows "3" and the descriptor still holds 3. For 2 it shows "Asynchronous cache" as before; the only difference is that the redundant store of 2 over 2 no longer happens.

The handler has to know the extra item too. Once a user moves from "3" to another choice and back again, the current chain would match nothing and leave the other choice stored while the box reads "3". A final branch that parses the item text and stores it closes that gap. The parse is safe because the text comes from String.valueOf on an int and the box is not made editable here; zero and negative values survive the round trip as well. The extra item appears only for a descriptor that needs it, so beans with schema 1 or 2 still get the same two choices.

The constructor's parameters stay the same, which matters because the panel is built both for a bean chosen in the deployment tree and, in compact form, for editing defaults. Both gain the fix. A test should build the panel with schema 3 and check that the descriptor still reads 3 and the selected item is "3", then choose "Asynchronous cache" and expect 2, then choose "3" again and expect 3. Building it with 1 and with 2 should select the matching name and leave the value alone.

@@ -120,6 +120,11 @@
       if (curSchema.equals("Asynchronous cache"))
       {
         bean.setClusteringSchema(2);
+      }
+      else
+      {
+        // The only other item is the number of an unnamed schema, listed by the constructor.
+        bean.setClusteringSchema(Integer.parseInt(curSchema));
       }
     }
     else
@@ -357,10 +362,28 @@
 
     isolationLevelComboBox.addItemListener(this);
     exclusiveAccessCheckBox.addItemListener(this);
+
+    // A schema without a name here is listed by its number, so the box shows what is stored and
+    // the user can return to it after trying another choice.
+    int clusteringSchema = bean.getClusteringSchema();
+    switch (clusteringSchema)
+    {
+      case 1 :
+        clusteringSchemaBox.setSelectedItem("Default");
+        break;
+
+      case 2 :
+        clusteringSchemaBox.setSelectedItem("Asynchronous cache");
+        break;
+
+      default :
+        String schemaNumber = String.valueOf(clusteringSchema);
+        clusteringSchemaBox.addItem(schemaNumber);
+        clusteringSchemaBox.setSelectedItem(schemaNumber);
+        break;
+    }
+    // Attached only now, so that showing the stored schema does not write to the descriptor.
     clusteringSchemaBox.addItemListener(this);
-    // The listener is already attached, so selecting "Asynchronous cache" raises an item event
-    // that stores 2; any schema other than 1 therefore ends up stored as 2.
-    clusteringSchemaBox.setSelectedItem((bean.getClusteringSchema() == 1) ? "Default" : "Asynchronous cache");
 
     // If the value is true, the resulting item event writes that same value back into the
     // descriptor.
